MultiKeyboard exposes cell and span as settable grid dimensions, but only key sizes follow them. Placement always breaks the row after four keys, so a three-column keyboard pushes its fourth key past the right edge. Lists that need more rows than span run off the bottom, a widened last row can start in the middle of another row, and a single key is never shown. Changing the dimensions, margin or keyboard type also does not refresh the keyboard. Every key should land inside the configured grid, while the existing 15- and 16-key keyboards keep their present geometry.

The grid is worked out twice today, and the two calculations do not agree. onMeasure derives the ordinary key width nW from cell and the key height nH from span. onLayout ignores both values and resets x whenever (i + 1) % 4 == 0. Since cell and span both default to 4, the disagreement stays hidden until someone assigns another value. The comment on those properties even states that placement uses a fixed 4.

Three columns show the effect. Take a width of 1000, a height of 600, an itemMargin of 12, twelve keys, cell at 3 and span at 4. onMeasure gives nW = (1000 - 48) / 3 = 317 and nH = (600 - 72) / 4 = 132. onLayout then places the first four keys at x = 0, 341, 682 and 1023. The fourth key starts beyond the 1000-pixel width, and because only three rows are used, the fourth row is empty.

With placement based on cell, the same twelve keys sit at x = 0, 341 and 682 in rows starting at y = 0, 156, 312 and 468. The last row ends at 468 + 132 = 600, which is exactly the bottom edge. That is what a caller who sets cell to 3 expects.

The widened last row has a related fault. For keyboardType 1 or 2, onMeasure treats the last cell - keyboardType children as wide, but onLayout has no idea that they belong together. They start on a fresh row only when the keys before them happen to fill complete rows of four. With sixteen keys, the default cell and type 1, thirteen keys are ordinary and three are wide. The thirteenth key takes x = 0 in the fourth row, and the wide keys follow at 256, 597 and 938, so the last one ends at 1255.

So I want one definition of the grid that both passes use. wideKeyCount says how many keys form the wide row, and uniformKeyCount says how many come before it. uniformRowCount rounds the ordinary keys up to whole rows. onLayout can then compute a row and a column directly from the index: ordinary keys use i / cell and i % cell, and the wide keys always take the row after the last ordinary one.

The smallest fix would be to replace the literal 4 in onLayout with cell. That repairs the plain three-column case, but a wide row would still start wherever the ordinary keys stop, and keys would still overflow the bottom. Storing row and column positions in a list during measuring is another option. It would add state that has to stay in step with the children, whereas the index arithmetic is cheap enough to repeat in each pass.

Rows need a decision as well. A sixteen-key list in three columns needs six rows, but span is still 4 unless the caller changes it too. I treat span as a minimum, and gridRowCount returns the larger of span and the number of rows the keys need. At height 600 and margin 12, six rows give a key height of (600 - 120) / 6 = 80, and the last row starts at 520 and ends at 600. Using only the needed number would be simpler, but it would stretch short lists that today leave their unused rows empty, so span has to keep that role.

For the sixteen keys of type 1 described above, the thirteen ordinary keys need four rows and the wide keys need one more. The grid then has five rows, each (600 - 96) / 5 = 100 pixels high after truncation. The wide keys start at y = 496 with x = 0, 341 and 682, so all of them fit.

The standard keyboards must not move. Sixteen keys of type 0 need four rows, so nW stays 232 and nH stays 132 in the 1000 by 600 example. Fifteen keys of type 1 split into twelve ordinary and three wide keys, again four rows, with lW = (1000 - 48) / 3 = 317 as before. I keep the integer division and its truncation, because spreading leftover pixels would shift keys that nobody asked to move.

Some combinations divide by zero today, because lW is calculated for every keyboardType. A cell of 1 with type 1 makes cell - keyboardType zero. I make the wide row hold at least one key for types 1 and 2, and I calculate its width only when a wide row exists. Any other type is then simply a uniform grid. A cell of 0 still fails on division, as it does now; a grid without columns is a caller mistake that I do not want to disguise.

A one-key list is a smaller hole in the same logic. onMeasure hands anything below two children to the default measurement, which does not measure the child, so onLayout gives the key a measured width and height of zero. The default path is only needed when there are no children at all. With one ordinary key in the 1000 by 600 example, the key becomes 232 by 132 in the top-left cell.

Because rows can now grow, the gaps alone can exceed a small available height, and the subtraction can go negative. That is already possible when the height is 0, where four rows with a margin of 12 give -18. A negative size has no meaning in a MeasureSpec, so keySize stops at zero. I leave the container's own measured size alone: it still takes the full width and height from its specs.

Correct arithmetic is not enough if an assignment never triggers a layout pass. cell, span, itemMargin and keyboardType are plain properties, so a change made after the keys are on screen waits until something else causes a layout. Each needs a setter that calls requestLayout when the value actually differs. The names, types and defaults stay, so code that assigns them still compiles. The fragment that builds its action keys as MultiKeyboard.BType objects is unaffected, because neither that class nor its constructor changes.

Tests should pin the bounds of every child rather than helper results. I would cover three columns with twelve and sixteen keys, sixteen keys of type 1, a one-key list, and cell 1 with type 1. The fifteen- and sixteen-key defaults belong there too, as proof that their coordinates do not change. One more case should assign cell after a completed layout and check that a new layout is requested. The comments that promise a fixed four per row, or a 4x4 grid without qualification, also have to say that those shapes depend on the defaults.

@@ -2,10 +2,10 @@
  * A ViewGroup that draws a grid of on-screen keys and types into an InputConnection. Each preset
  * method builds an ordered list of BType entries, made of digits, a backspace key and action keys
  * supplied by the caller, and passes it to setButtons. setButtons inflates each key, binds a click
- * handler chosen by its type and adds the views in list order. onMeasure sizes the keys into a
- * cell-by-span grid and widens the last row when keyboardType is 1 or 2; onLayout then places them
- * left to right, four per row. Digit and backspace keys only edit text once setInputConnection has
- * been called.
+ * handler chosen by its type and adds the views in list order. onMeasure sizes the keys into a grid
+ * of cell columns and at least span rows, and widens the last row when keyboardType is 1 or 2;
+ * onLayout then places them left to right, cell keys per row, with the wide keys on a row of their
+ * own. Digit and backspace keys only edit text once setInputConnection has been called.
  */
 package com.prinetec.mercuryscales.widget
 
@@ -73,12 +73,23 @@
 
     /**
      * 0 gives a uniform grid; 1 or 2 makes the last row hold cell minus keyboardType wider keys,
-     * for example 3 keys when cell is 4 and the type is 1.
+     * for example 3 keys when cell is 4 and the type is 1. The wide row always holds at least one
+     * key and never shares its row with ordinary keys.
      */
     var keyboardType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Margin around each key
     var itemMargin = dpToPixel(6f)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // Backspace key icon
     val iconBack = AppCompatResources.getDrawable(context, R.drawable.ic_keyboard_back)
@@ -89,11 +100,25 @@
     lateinit var currentButtons: ArrayList<BType>
 
     /**
-     * Columns and rows used by onMeasure; onLayout wraps rows at a fixed 4 regardless of these
-     * values.
+     * Number of columns, used both to size the keys and to wrap the rows. Must be at least 1.
      */
     var cell = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Minimum number of rows. A shorter list of keys leaves the remaining rows empty; a longer one
+     * gets as many rows as it needs, and all rows become lower to fit the height.
+     */
     var span = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         densityDpi = context.resources.displayMetrics.densityDpi.toFloat()
@@ -128,8 +153,8 @@
         next: BType,
         returnToStart: BType
     ) {
-        // Sixteen keys fill the 4x4 grid row by row, with zero, abc, next and returnToStart as the
-        // bottom row; type 0 keeps every key the same size.
+        // Sixteen keys fill the default 4x4 grid row by row, with zero, abc, next and returnToStart
+        // as the bottom row; type 0 keeps every key the same size.
         val buttons = arrayListOf(
             BType(text = "1", tpl = R.layout.multi_keyboard_item_text),
             BType(text = "2", tpl = R.layout.multi_keyboard_item_text),
@@ -277,8 +302,8 @@
     }
 
     fun setButtonTypeSimple(zero: BType, abc: BType, tara: BType, print: BType) {
-        // Fifteen keys with keyboardType 1, so the last three (zero, abc, print) are measured
-        // wider to fill the bottom row.
+        // Fifteen keys with keyboardType 1, so with the default cell the last three (zero, abc,
+        // print) are measured wider to fill the bottom row.
         val buttons = arrayListOf(
             BType(text = "1", tpl = R.layout.multi_keyboard_item_text),
             BType(text = "2", tpl = R.layout.multi_keyboard_item_text),
@@ -306,7 +331,8 @@
     }
 
     fun setButtonTypePercent(zero: BType, tara: BType, enter: BType) {
-        // Fifteen keys with keyboardType 1; the widened bottom row is zero, the "," key and enter.
+        // Fifteen keys with keyboardType 1; with the default cell the widened bottom row is zero,
+        // the "," key and enter.
         val buttons = arrayListOf(
             BType(text = "1", tpl = R.layout.multi_keyboard_item_text),
             BType(text = "2", tpl = R.layout.multi_keyboard_item_text),
@@ -452,43 +478,73 @@
         requestLayout()
     }
 
+    /**
+     * Capacity of the wide last row: cell minus keyboardType for types 1 and 2, but at least one
+     * key. Every other type has no wide row and gives 0.
+     */
+    private fun wideKeyCount(): Int {
+        if (keyboardType != 1 && keyboardType != 2) return 0
+        return (cell - keyboardType).coerceAtLeast(1)
+    }
+
+    /**
+     * How many of the first keys take ordinary cells; any keys after them form the wide last row.
+     */
+    private fun uniformKeyCount(count: Int): Int {
+        return (count - wideKeyCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Rows taken by the ordinary keys, counting a partly filled row as a whole one.
+     */
+    private fun uniformRowCount(uniformKeys: Int): Int {
+        return (uniformKeys + cell - 1) / cell
+    }
+
+    /**
+     * Rows the height is divided into: span, or more when the keys do not fit into span rows.
+     */
+    private fun gridRowCount(count: Int): Int {
+        val uniformKeys = uniformKeyCount(count)
+        val wideRows = if (uniformKeys < count) 1 else 0
+        return maxOf(span, uniformRowCount(uniformKeys) + wideRows)
+    }
+
+    /**
+     * Size of one key when size is shared by the given number of keys. Inner gaps are two margins
+     * wide and the outer edges have none, so four columns lose 6 margins: width 1000 with margin 12
+     * gives (1000 - 72) / 4 = 232. Never negative, even when the gaps alone exceed size.
+     */
+    private fun keySize(size: Int, keys: Int): Int {
+        return ((size - (keys * 2 - 2) * itemMargin) / keys).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
-        // With fewer than two children, the default ViewGroup measurement is used.
-        if (count < 2) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without children there is no grid, so the default ViewGroup measurement is used.
+        if (count == 0) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val w = itemMargin
-        // Inner gaps are two margins wide and the outer edges have none, so four columns lose 6
-        // margins: width 1000 with margin 12 gives (1000 - 72) / 4 = 232.
-        val nW = (widthSize - (cell * 2 - 2) * w) / cell
-        val nH = (heightSize - (span * 2 - 2) * w) / span
+        val uniformKeys = uniformKeyCount(count)
+        val nW = keySize(widthSize, cell)
+        // All rows share one height, including the wide one
+        val nH = keySize(heightSize, gridRowCount(count))
 
         // The last row of keyboard types 1 and 2 has fewer, wider keys
-        var lW = (widthSize - w * (((cell - keyboardType) * 2) - 2)) / (cell - keyboardType)
-        var lH = (heightSize - (span * 2 - 2) * w) / span
+        val lW = if (uniformKeys < count) keySize(widthSize, wideKeyCount()) else nW
 
         for (i in 0 until count) {
             val v: View = getChildAt(i)
 
-            // Only the last cell minus keyboardType children get the wide size, for example
-            // indices 12 to 14 of the 15 keys in the Simple preset.
-            if ((keyboardType == 1 ||
-                        keyboardType == 2) && i >= count - (cell - keyboardType)
-            ) {
-                v.measure(
-                    MeasureSpec.makeMeasureSpec(lW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lH, MeasureSpec.EXACTLY)
-                )
-            } else {
-                v.measure(
-                    MeasureSpec.makeMeasureSpec(nW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(nH, MeasureSpec.EXACTLY)
-                )
-            }
-
+            // Only the keys after the ordinary ones get the wide size, for example indices 12 to
+            // 14 of the 15 keys in the Simple preset with the default cell.
+            val keyWidth = if (i < uniformKeys) nW else lW
+            v.measure(
+                MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(nH, MeasureSpec.EXACTLY)
+            )
         }
 
         // Takes the full specified size, even under an AT_MOST or UNSPECIFIED mode.
@@ -499,9 +555,8 @@
         val count = childCount
 
         val m = itemMargin
-        // Child coordinates are relative to this view, so l and t are not added.
-        var x = 0
-        var y = 0
+        val uniformKeys = uniformKeyCount(count)
+        val uniformRows = uniformRowCount(uniformKeys)
 
         for (i in 0 until count) {
             val v: View = getChildAt(i)
@@ -509,17 +564,19 @@
             val cw = v.measuredWidth
             val ch = v.measuredHeight
 
+            // Ordinary keys wrap after every cell keys; the wide keys always start a row of their
+            // own, even when the last ordinary row is not full.
+            val isWide = i >= uniformKeys
+            val row = if (isWide) uniformRows else i / cell
+            val column = if (isWide) i - uniformKeys else i % cell
+
+            // Stepping by two margins matches the gaps subtracted in keySize; three wide keys land
+            // at x = 0, 341 and 682 for width 1000 and margin 12. Child coordinates are relative
+            // to this view, so l and t are not added.
+            val x = column * (cw + m * 2)
+            val y = row * (ch + m * 2)
+
             v.layout(x, y, x + cw, y + ch)
-
-            // Advancing by two margins matches the gaps subtracted in onMeasure; the wide keys
-            // land at x = 0, 341 and 682 in the example above.
-            x += cw + m * 2
-
-            // Start a new row after every four keys
-            if ((i + 1) % 4 == 0) {
-                y += ch + m * 2
-                x = 0
-            }
         }
 
     }
